The stacked card layout always draws both text lines, whether or not there is anything to show. When a card has no description, an empty two-line text slot still sits under the title. When it has no title, an empty title line still takes the gap below the icon and pushes the description down. Cards built from optional copy then look broken or oddly spaced. The stacked layout should simply leave out a missing or whitespace-only title or description. The first text that is shown should keep the small gap below the icon. The single-row layout should not change.

For any variant other than 0, the stacked branch of `e` does the same thing every time the content is drawn rather than skipped. It draws the icon at size 18 in `AppDimens.primary`. It then calls `T1_2.b` for `this.title` with a modifier built by `b_2.j(var5, 0.0F, (float)4, 0.0F, 0.0F, 13)`, which is probably a 4-unit top padding. After that it calls `T1_2.b` for `this.description` with no modifier and a two-line limit. Neither call checks the string it is given. So an empty or null title or description still gets a text node, with its line height and, for the title, its top padding.

This comes from how the class is built. `title` and `description` are plain `String` fields, and the constructor copies them without question. Nothing in the card separates "no text" from "some text". The single-row path hands both strings to `AppUiUtils.IconInfoRow`, and that helper probably has its own view of empty values. The stacked path has no such layer, so the fix belongs in the default branch.

One idea is to filter values before they reach this class, at every construction site. That spreads one layout rule across callers, and the stacked layout is the only part that knows the title carries the gap below the icon. Another idea is to fill in placeholder text. That would show copy nobody wrote. The cleanest route is for the stacked branch itself to decide which text nodes to emit.

My plan for the stacked branch is this. I build the padded modifier `var11` once, before either text. I compute `hasTitle` from a small static helper, `hasText`, which treats null, empty and whitespace-only strings as absent. The title call runs only when `hasTitle` is true, with the same style, colour, modifier and flags as today. The description call runs only when `hasText(this.description)` is true.

The description is the delicate part. When a title is present, the description should look exactly as it does now, with no padding. When the title is absent, the description should take over the 4-unit gap below the icon. So the description now always gets an explicit modifier: `var5` when there is a title, and `var11` when there is not. `var5` is `S.m_2.a`, which is already passed as the receiver of the padding and size builders, so it is probably the empty modifier itself, and passing it matches the old default.

Because the modifier is now explicit, the last mask argument to `T1_2.b` has to change. It goes from 57338 to 57336, which clears bit 1, the bit that used to mark the modifier as defaulted. The `changed` argument stays 0, so the runtime still compares every parameter. The title call keeps 48, 0 and 65528 unchanged. The existing comment about the two-line limit still holds. I add one comment to explain the modifier choice.

Here are two worked inputs. For `AppCardContent(1, icon, "Upload", "")`, the present code draws the icon, then "Upload" with top padding, then an empty text node reserving description height. The new code draws the icon and "Upload" only. For `AppCardContent(1, icon, "  ", "Pick a file")`, the present code draws a blank title line with the 4-unit padding and then "Pick a file" below it. The new code skips the title and draws "Pick a file" with the 4-unit gap directly under the icon. When both strings are non-blank, the output matches today's.

Some edge cases need a decision. If both strings are blank, only the icon remains. I accept that rather than invent text. Whitespace-only strings count as absent, since they render as nothing visible but still take space. Non-blank strings are drawn as given, not trimmed. Variant 0 is untouched: the construction site that passes variant 0 with an icon, title and message gets exactly what it gets today, and the skip check using `(changed & 17) == 16` together with `x()` and `L()` stays in both branches. The text calls now sit under conditions. When a card is recomposed with a title or description that flips between blank and filled, the runtime has to reconcile the slots. This probably works because both calls go through the same `T1_2.b`, but it still has to be checked on a device. I also update the header comment so it describes the skipping and the moved gap. I add a comment on the fields saying that blank values are dropped in the stacked layout.

A test should cover four cases for a non-zero variant: both texts present, title only, description only, and both blank. It should check how many text nodes appear and that the first visible text has the 4-unit top offset from the icon. A whitespace-only title should behave like a missing one. Another case should confirm that variant 0 still renders through `IconInfoRow` with the same arguments.

@@ -3,8 +3,9 @@
  * through the composer passed into e. Variant 0 draws one icon-and-text row with
  * RegistrationSingletons.uploadButtonContent as its trailing part. Every other variant stacks an
  * 18-sized icon in the primary colour, then the title in the title style and muted colour, then
- * the description in the body style and secondary colour. Both branches return p_2.a once drawn or
- * bypassed.
+ * the description in the body style and secondary colour. In the stacked layout a null, empty or
+ * whitespace-only title or description is left out, and whichever text is shown first takes the
+ * small gap below the icon. Both branches return p_2.a once drawn or bypassed.
  */
 package app.onboarding;
 
@@ -24,6 +25,7 @@
 public final class AppCardContent implements N4.f_2 {
     public final int variant;
     public final f0.f_2 icon;
+    // In the stacked layout a null, empty or whitespace-only title or description is not drawn.
     public final String title;
     public final String description;
 
@@ -67,17 +69,29 @@
                         S.m_2 var5 = S.m_2.a;
                         S.p_2 var9 = androidx.compose.foundation.layout.c_2.f(var5, 18);
                         V_2.a(this.icon, null, var9, var7, var4, 432, 0);
-                        M_2 var10 = AppTextStyles.title;
-                        var7 = AppDimens.textMuted;
                         S.p_2 var11 = androidx.compose.foundation.layout.b_2.j(var5, 0.0F, (float)4, 0.0F, 0.0F, 13);
-                        T1_2.b(this.title, var11, var7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, var10, var4, 48, 0, 65528);
-                        var10 = AppTextStyles.body;
-                        var7 = AppDimens.textSecondary;
-                        // Description is limited to two lines
-                        T1_2.b(this.description, null, var7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, var10, var4, 0, 3072, 57338);
+                        boolean hasTitle = hasText(this.title);
+                        if (hasTitle) {
+                            M_2 var10 = AppTextStyles.title;
+                            var7 = AppDimens.textMuted;
+                            T1_2.b(this.title, var11, var7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, var10, var4, 48, 0, 65528);
+                        }
+                        if (hasText(this.description)) {
+                            M_2 var10 = AppTextStyles.body;
+                            var7 = AppDimens.textSecondary;
+                            // With no title above it, the description takes the gap below the icon
+                            S.p_2 var12 = hasTitle ? var5 : var11;
+                            // Description is limited to two lines
+                            T1_2.b(this.description, var12, var7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, var10, var4, 0, 3072, 57336);
+                        }
                     }
                     return p_2.a;
                 }
         }
     }
+
+    // True when the text has something visible to draw.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
